A building's position on the estate image lives in two separate nullable coordinates. Any code that wants to know whether the building has been marked on the image, or wants to place or unplace it, must null-check or assign each coordinate on its own. If it forgets one, it hits a NullPointerException, or it leaves the building with only half a position. I would like the model to answer "is this building placed on the image?" directly, and to set or clear both coordinates together. The JSON that is read and written today must stay exactly as it is.

Today the building record keeps its position on the estate picture in ImageXLocation and ImageYLocation. Both are declared as Integer, and the field comment already warns that they stay null when absent. Unboxing them into int therefore throws unless they are checked first. The record offers nothing beyond the four plain getters and setters. The check, and the pairing of the two values, is left to every caller.

Callers typically want one of three things. They want to know whether the building has been placed on the picture, to place it, or to remove it. Each of these is really a statement about the pair, not about a single coordinate. With only per-field accessors, a caller can easily check X, forget Y, and unbox a null. Another caller can clear X and leave a stale Y behind. That produces a record that is neither placed nor cleanly unplaced. The record is the natural owner of this rule, because it is the one place that knows the two fields belong together.

I want to add three small members that treat the pair as one. The first is hasImageLocation, which is true only when both coordinates are non-null. The second is setImageLocation(int x, int y), which writes both in one call. The third is clearImageLocation, which nulls both. The existing getters and setters stay untouched, so code that sets one coordinate at a time, or deserialisation that fills the fields one by one, behaves exactly as it does now.

The naming matters because of the serialisation. The class is read and written with fastjson, which builds its properties from getX and isX methods and from single-argument setX methods. A getImageLocation or isPlaced accessor would probably show up as a new key in the written JSON. That would change a format the server and saved data may depend on. hasImageLocation starts with neither get nor is. clearImageLocation is not a setter. setImageLocation takes two arguments, so fastjson should skip it when it collects setters. I still want a round-trip test to confirm that no new key appears and that reading the current JSON still fills both fields.

I considered two alternatives and rejected both. One was to return a small point object. That would need a new type, and it would tempt a getter name that becomes a property. The other was to treat zero as "not placed". But zero is a perfectly valid pixel coordinate, and the current fields already distinguish absent from zero through null. The check therefore stays a pure null test.

Here are two examples. Take a record with ImageXLocation 120 and ImageYLocation null. Today, a caller that unboxes both gets a NullPointerException on Y. With the new method, hasImageLocation returns false, so the caller never reaches the unboxing. Now take a record with both coordinates at 0. Today that pair is simply two zeros that a caller has to interpret. hasImageLocation returns true for it, and getImageXLocation still returns 0. After setImageLocation(35, 80), both getters return 35 and 80 and hasImageLocation is true. After clearImageLocation, both getters return null and the check is false again.

For edge cases, a half-set position counts as not placed, on purpose. The field comment needs to say so, and it should point at the new check instead of leaving the warning as the only guidance. The class header currently claims that every accessor is a plain read or write except getBlock. That stays true for the accessors, but it needs a sentence naming the three new members, and it should state that none of them is a bean property. setImageLocation boxes its int arguments, so it can never store a null. Clearing must go through clearImageLocation or the existing single setters with null.

A test should cover a fresh record, which is not placed; a record with only X or only Y set, which is not placed; and a record with both at 0, which is placed. It should also confirm that setImageLocation followed by clearImageLocation returns both getters to null. Finally, it should serialise a record through fastjson and confirm that the key set is the same before and after these members exist.

@@ -4,6 +4,9 @@
  * plain read or write except getBlock. getBlock appends the character 栋 to the stored name when
  * the name lacks it, and it leaves the field itself unchanged. Boxed fields such as BlockID,
  * Source and the image positions stay null when unset, while the int counts and ProductQty read 0.
+ * hasImageLocation reports whether both image positions are set, and setImageLocation and
+ * clearImageLocation write or null both at once. None of the three is a bean property, so the
+ * JSON form of the record is unchanged.
  */
 package com.garrivio.app.model;
 
@@ -39,7 +42,8 @@
     private Integer SiteCode;
     /**
      * The image coordinates are Integers and stay null when absent, so unboxing them into int
-     * throws NullPointerException unless they are checked first.
+     * throws NullPointerException unless they are checked first. hasImageLocation performs that
+     * check for both at once; a block with only one coordinate set counts as not placed.
      */
     private Integer ImageXLocation;// 图片X轴位置
     private Integer ImageYLocation;// 图片Y轴位置
@@ -184,6 +188,15 @@
         SiteCode = siteCode;
     }
 
+    /**
+     * 楼栋是否已在楼盘图片上标注位置
+     * Returns true only when both ImageXLocation and ImageYLocation are set; 0 is a valid
+     * coordinate. The name starts with neither get nor is, so fastjson does not write it.
+     */
+    public boolean hasImageLocation() {
+        return ImageXLocation != null && ImageYLocation != null;
+    }
+
     public Integer getImageXLocation() {
         return ImageXLocation;
     }
@@ -200,4 +213,20 @@
         ImageYLocation = imageYLocation;
     }
 
+    /**
+     * 同时设置楼栋在图片上的X、Y位置，设置后 hasImageLocation 返回 true
+     */
+    public void setImageLocation(int x, int y) {
+        ImageXLocation = x;
+        ImageYLocation = y;
+    }
+
+    /**
+     * 清除楼栋在图片上的X、Y位置，清除后 hasImageLocation 返回 false
+     */
+    public void clearImageLocation() {
+        ImageXLocation = null;
+        ImageYLocation = null;
+    }
+
 }
